The three-circle drawable ignores setAlpha, so fading it in or out, or dimming it as a disabled icon, has no effect: the circles always paint fully opaque. The drawable should honour the alpha it is given, with and without a tint.

Today SVGSkill3Drawable.setAlpha has an empty body, so any alpha a view, animator or state list sets is thrown away. Painting goes through the static draw, and applyPaintFlags calls fillPaint.reset() before every circle. That reset brings back Paint's default opaque black. Even a paint-level alpha set once before drawing would be wiped before the second and third circles. Only the tint in the static colorFilter survives, because applyPaintFlags reapplies it after each reset.

I mirror that existing pattern. A static alpha field sits next to colorFilter, defaulting to 255, and applyPaintFlags puts it on fillPaint after the reset and style calls, so all three circles get it. The drawable keeps its own alpha, as it already keeps its own colorFilter, and hands it to the static field only for the length of its draw. It puts 255 back afterwards, just as it puts the filter back to null. I rejected drawing through canvas.saveLayerAlpha: that costs an offscreen layer per draw for three solid circles. The paint-level alpha is enough because the circles do not overlap: the first ends at x = 27.4 and the second starts at 35.8. The stroke paint needs nothing, since the setColor call in draw and flag 3 already make it fully transparent.

Callers of the static draw never touch alpha, so they keep getting 255 and paint exactly as before. With a tint, the SRC_IN filter keeps the tint colour where the paint has coverage and scales it by the paint's alpha, so a tinted drawable fades too. Values are expected in 0..255 as Drawable's contract says, so I add no clamping. getOpacity stays UNKNOWN. setAlpha calls invalidateSelf, as setColorFilter already does, so the change shows at once.

For example, after setAlpha(128) the drawable today still fills with 0xFF000000 black. With the new lines each circle fills with 0x80000000, half-transparent black. After setAlpha(0) the circles vanish instead of staying solid. A test should check that a drawable at alpha 128 paints half-transparent pixels. It should also check that a later plain SVGSkill3.draw call is back to fully opaque, which proves the static field is restored.

@@ -22,6 +22,8 @@
 public class SVGSkill3 {
 
     protected static ColorFilter colorFilter;
+    /** Alpha (0..255) given to the fill paint after every reset; 255 draws fully opaque. */
+    protected static int alpha = 255;
     /**
      * Must be set before applyPaintFlags handles flag 1, which derives the miter limit from it;
      * draw assigns it first.
@@ -156,6 +158,8 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        /* Reapply the alpha, since reset brings back an opaque fill */
+        fillPaint.setAlpha(alpha);
 
         for(Integer flag : flags) {
             switch(flag) {
@@ -183,6 +187,7 @@
 
         private int size = 0;
         private ColorFilter colorFilter = null;
+        private int alpha = 255;
 
         public SVGSkill3Drawable(int size) {
             this.size = size;
@@ -214,14 +219,19 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             SVGSkill3.colorFilter = colorFilter;
+            SVGSkill3.alpha = alpha;
             // Bounds width and height size the figure, and left and top shift it, so it stays
             // centred inside the current bounds.
             SVGSkill3.draw(canvas,bounds.width(), bounds.height(),bounds.left,bounds.top);
             SVGSkill3.colorFilter = null;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {}
+            SVGSkill3.alpha = 255;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
